The turret bomb is a creeper underneath, so it can light its fuse and explode. On screen, though, a mob about to blow up looks exactly like an idle one. Its renderer draws the custom model at a fixed size and colour and never reacts to the fuse. Players get none of the usual warning: no swelling and no white flashing before the blast.

While the fuse burns, the model should visibly swell and blink white, growing stronger as it nears detonation, the way a creeper does. An idle bomb must look exactly as it does today.

The entity class extends EntityCreeper and calls super.func_184651_r() before adding its own tasks. It therefore keeps the creeper's fuse behaviour: once it ignites, it counts up and explodes. The client side is set up in preInit, which registers an anonymous RenderLiving built from Modelcustom_model with a 0.5 shadow. Its only override is func_110775_a, which returns the single texture. Nothing in that renderer looks at the entity's state. A plain RenderLiving applies no creeper-specific scaling or tinting, so the fuse has no visual effect on this mob at all. That gap is the defect. The bomb behaves like a creeper but gives players none of the creeper's warning.

The model cannot carry the fix. func_78087_a only delegates to the base class, and every part keeps the pose set in the constructor. Swelling is a whole-body scale, though, not a per-part pose, and the colour overlay is not the model's job either. The renderer already owns this mob's look, and it has the right hooks: func_77041_b, the pre-render callback where a GL scale can be applied before the model is drawn, and func_77030_a, the colour multiplier that returns an ARGB overlay. Overriding both inside the existing anonymous class keeps the change where the rendering already lives.

The fuse value comes from the creeper base through func_70831_j(partialTicks), the interpolated flash intensity. That method is client-only and can overshoot 1 slightly near the end of the fuse. Both overrides need it, so I put the read in one small static helper, fuseProgress. It returns 0 for anything that is not an EntityCreeper and otherwise clamps the value into 0..1 with Math.min and Math.max. The renderer is only ever registered for EntityCustom, so the instanceof check mostly guards against misuse and avoids a blind cast. The helper is marked @SideOnly(Side.CLIENT) like preInit, because the method it calls exists only on the client. It is only reached from the client renderer.

For the scale, I raise the clamped progress to the fourth power. This keeps early swelling slight and makes it rise sharply just before the blast. The horizontal factor is 1 + 0.4 times that, and the vertical factor is 1 + 0.1 times that. A small wobble, 1 + sin(progress·100)·progress·0.01, multiplies the horizontal factor and divides the vertical one, so the body jitters as it swells. GlStateManager.func_179152_a applies the factors, with x and z sharing the horizontal value. I use Math.sin instead of a helper from another class, so the only new imports are GlStateManager and EntityLivingBase. The overrides take EntityLivingBase because the renderer is the raw RenderLiving type, the same reason the existing texture override takes Entity.

For the flash, the overlay is off whenever (int)(progress·10) is even and on when it is odd, so the bomb blinks in tenths of its fuse. When on, the alpha is (int)(progress·0.2·255), capped at 255, shifted into the top byte and ORed with 0xFFFFFF to give white. Returning 0 means no overlay.

The key edge case is an idle bomb, which has to look exactly as it does today. With progress 0, the eased value is 0 and the wobble is 1, so the scale is 1, 1, 1. In the colour hook, (int)(0·10) is 0, which is even, so the override returns 0. The unlit mob therefore draws at its current size with no tint. Full progress is clamped to 1, so the widest it gets is about 1.4 by 1.1 by 1.4, give or take the wobble. The overlay is then off, since (int)(1·10) is 10, which is even.

A mid-fuse example: at progress 0.5 the eased value is 0.0625 and sin(50) is about −0.26, so the wobble is about 0.9987. The horizontal scale comes to about 1.024 and the vertical to about 1.008. (int)(0.5·10) is 5, which is odd, so the overlay is on with alpha (int)25.5, which is 25. At progress 0.45, (int)4.5 is 4, so the overlay is off. Under the present renderer, both moments draw at scale 1 with no overlay.

The texture override, the shadow size, the model class and everything on the entity side stay as they are. Registration, AI tasks, attributes and sounds are untouched. The two test classes that name EntityKATTourretBomb.EntityCustom and Modelcustom_model keep compiling, since neither type changes shape. The comments also need updating. The file header currently describes the renderer as drawing the model with one texture, and it, the preInit comment and the EntityCustom javadoc say nothing about the fuse. After this, they should mention the swell and flash, and that the flash intensity is read from the inherited creeper state.

A test should pin down fuseProgress: 0 for a non-creeper entity, values above 1 clamped to 1, and values inside 0..1 passed through. It should also cover the overlay rule: 0 for progress 0, 0.45 and 1, and an alpha of 25 at 0.5. The scale at progress 0 should be exactly 1 on all three axes, and the horizontal factor should be greater than the vertical one at full progress. The GL call itself is best left to a manual look in game.

@@ -2,7 +2,8 @@
  * Defines a small creeper-based mob for the mod and registers it with a spawn egg, a client-side
  * renderer and a hand-built model of four legs, a body and a turret. initElements queues a builder
  * lambda that binds EntityCustom to the name kat_tourret_bomb and numeric id 20. On the client,
- * preInit binds the same class to a RenderLiving that draws Modelcustom_model with one texture.
+ * preInit binds the same class to a RenderLiving that draws Modelcustom_model with one texture
+ * and swells and flashes it while the inherited creeper fuse burns.
  * EntityCustom keeps its creeper base but adds targeting of four other mod entities and sets its
  * own attribute values. The model builds its part tree once in its constructor and afterwards only
  * draws it.
@@ -16,8 +17,10 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityCreeper;
@@ -77,7 +80,9 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Client-only, since rendering classes exist only there; the factory creates a new model
-		// each time it is called, with a 0.5 shadow size.
+		// each time it is called, with a 0.5 shadow size. The renderer also swells and flashes the
+		// model from the creeper fuse, since a plain RenderLiving would draw a lit fuse exactly
+		// like an idle mob.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new Modelcustom_model(), 0.5f) {
 				@Override
@@ -86,12 +91,48 @@
 					// model's UV offsets must match that image.
 					return new ResourceLocation("mortal_kraft:textures/k.a.t._tourret.png");
 				}
+
+				@Override
+				protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+					// While the fuse burns the model widens more than it grows taller, with a
+					// small wobble on top; at full fuse it is about 1.4 times as wide and 1.1
+					// times as tall, and with no fuse the scale stays 1.
+					float progress = fuseProgress(entity, partialTicks);
+					float wobble = 1.0F + (float) Math.sin(progress * 100.0F) * progress * 0.01F;
+					float eased = progress * progress * progress * progress;
+					float horizontal = (1.0F + eased * 0.4F) * wobble;
+					float vertical = (1.0F + eased * 0.1F) / wobble;
+					GlStateManager.func_179152_a(horizontal, vertical, horizontal);
+				}
+
+				@Override
+				protected int func_77030_a(EntityLivingBase entity, float lightBrightness, float partialTicks) {
+					// A white overlay blinks on every other tenth of the fuse and grows more opaque
+					// as the fuse runs out; 0 means no overlay.
+					float progress = fuseProgress(entity, partialTicks);
+					if ((int) (progress * 10.0F) % 2 == 0)
+						return 0;
+					int alpha = Math.min(255, (int) (progress * 0.2F * 255.0F));
+					return alpha << 24 | 0xFFFFFF;
+				}
 			};
 		});
 	}
 	/**
+	 * Fuse progress of a creeper-based entity for the given partial tick, clamped to 0..1; any
+	 * other entity counts as not swelling. Client-only, like the flash intensity it reads.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static float fuseProgress(Entity entity, float partialTicks) {
+		if (!(entity instanceof EntityCreeper))
+			return 0.0F;
+		float progress = ((EntityCreeper) entity).func_70831_j(partialTicks);
+		return Math.max(0.0F, Math.min(1.0F, progress));
+	}
+	/**
 	 * Creeper subclass, so the creeper's own behaviour is kept and only the members below replace
-	 * or extend it.
+	 * or extend it. Its fuse is shown by the renderer registered in preInit, which reads the
+	 * inherited flash intensity.
 	 */
 	public static class EntityCustom extends EntityCreeper {
 		/**
